The clock checks can print a verdict that no single pair of clock readings supports, because the clock may move while a check is still deciding. A clock that has stepped back can even be announced as moving forward. Each check should reach its verdict from one pair of readings, keeping the three existing messages and method names. The verdict is also only ever printed, so a program cannot act on it. Callers should be able to get it as a value for a fresh check, for a Date taken earlier against the present clock, and for two readings they already hold.

Every clock check here has the same body. It stores one reading in start, calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The two tests look like one three-way comparison, but they are asked about two different later readings. That is the root of the trouble: the code never holds a second value that both tests share.

The consequence shows with small numbers. Take start 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails on 2000, the equality test compares 2001 with 2000 and fails too, and the moving-forward message comes out. The comment on checkClock describes exactly this sequence, so the behaviour is known, but it means the reading that equalled start is thrown away.

The worse case is a clock that is adjusted between the two tests. With start 2000, then 2000, then 1999, the less-than test has already passed over the only reading it will look at. The equality test sees 1999, which is not 2000, so the final else prints "Ok, time still moving forward" although the last reading lies behind start. The last branch really means "not equal", and it only means "greater" if the value is the one the first test saw.

The mirror case is 2000, then 2001, then 2000: the clock is seen to advance, yet the check prints "Time stood still!". With one later reading shared by both tests, the 2000 and 2001 pair gives the moving-forward message, and the two sequences that begin 2000, 2000 both give the stood-still message. A start of 3000 followed by 2999 prints the time-travel message before and after, since that path already rests on a single pair.

The smallest cure is a local variable for the second reading in each method. It would be correct, but it leaves eight copies of the same decision, and those copies are how one flaw came to sit in eight places. It also does nothing for the other gap, which is that all of these methods return void and write to standard output. A program that wants to react to a clock that went backward would have to capture and match printed text.

So I want the decision in one place, with a result that can be handed back. compareReads takes the two readings and returns the outcome. readClockOrder takes two fresh readings and passes them on. The eight printing methods then become thin: each asks readClockOrder for the outcome and prints its message. Their names, parameters and void return types stay, so existing calls compile as they do now.

For the result I prefer a small enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the style of a comparator would work, but the caller would need to remember which sign means a backward step, and the message would need a separate mapping. Letting each constant carry its line keeps the text and the verdict together. The three strings are carried over character for character, because someone may depend on the output.

The class is also a supplier of Date objects, so the natural companion question is how the clock stands against a Date that was taken a while ago. orderSince answers that with the same comparison, using the Date's millisecond value as the start and one present reading as the later value. If a Date holds 5000 and the clock reads 5200, the answer is FORWARD; if the clock reads 4800, it is BACKWARD.

That second result needs careful wording. For two live readings, BACKWARD means the wall clock was adjusted. For a Date the caller supplies, it may simply mean that the Date lies in the future, so the comments on the constant and on orderSince have to allow for both. A null Date has no sensible outcome, and the call to getTime() fails with a NullPointerException on its own; I document that and do not invent a fourth constant for it.

I considered System.nanoTime(), which suits measuring elapsed time. It is the wrong source here, because the point of these checks is to notice the wall clock being set back, and a monotonic source is meant never to do that. I also considered a replaceable clock held in a field, which would make the live methods easy to drive in a test. The header promises that no state passes between calls, and a pure comparison over two long values gives almost all of that testability without giving up the promise.

There is one mild shift in frequency to accept. Today the moving-forward message depends on a third reading, which comes slightly later than the second. With only two back-to-back readings the window is a little shorter, so the stood-still message probably appears a bit more often. That is the honest answer at millisecond resolution, and the existing comment already says a fast run often sees the same value.

The comparison itself should use plain less-than and equality on the long values. Subtracting one from the other and looking at the sign would overflow for readings far apart, and a Date can carry any long value. With direct comparisons the three outcomes cover every pair exactly once, and the last return can only be reached when the later value is greater.

Some prose has to move with the code. The comment on checkClock explains the third reading and gives the 2000, 2000, 2001 example, both of which become false. The header says there are no fields, and since the enum holds a message in a field of its own, the statement should be narrowed to the class itself. The remarks about backward adjustment and millisecond resolution are still useful, so they belong beside the comparison they explain.

A test should pin compareReads with 3000 and 2999 for BACKWARD, 2000 twice for SAME, and 2000 and 2001 for FORWARD, plus a pair at the two extremes of long in both directions. It should check the exact message of each constant. For orderSince, a Date at zero should give FORWARD on any sanely set clock, and a Date at Long.MAX_VALUE should give BACKWARD. The printing methods can only be held to one of the three lines, since their readings are live.

@@ -1,8 +1,9 @@
 /*
- * Offers Date factories, greeting printers, clock checks that compare successive wall-clock reads,
- * and methods that always end by throwing a RuntimeException around a checked Exception, plus
- * short empty loops. There are no fields, so no state passes between calls and any call order
- * gives the same kind of result. Every Date method builds its value with the no-argument
+ * Offers Date factories, greeting printers, clock checks that compare two wall-clock reads and
+ * give the outcome as a value or a printed line, and methods that always end by throwing a
+ * RuntimeException around a checked Exception, plus short empty loops. The class itself has no
+ * fields, so no state passes between calls and any call order gives the same kind of result.
+ * Every Date method builds its value with the no-argument
  * constructor, so each returns the instant of its own call.
  */
 package aaa.wmbl.ui.demo2;
@@ -12,6 +13,32 @@
 public class DateSource {
 
     /**
+     * How a later clock read stands against an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later read is smaller. For two live reads this means that the wall clock was
+         * adjusted backward.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads hold the same millisecond value. */
+        SAME("Time stood still!"),
+        /** The later read is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes one Hello line to standard output. The args array is not read, so a null or empty
      * array makes no difference.
      */
@@ -61,25 +88,44 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads the clock again for the less-than test. Only
-     * when that test fails does it read a third time for the equality test. So start 2000, then
-     * 2000, then 2001 prints the moving-forward message.
+     * Reads the wall clock twice and prints the line for the outcome. The whole decision rests on
+     * that one pair of reads, so start 2000 then 2000 always prints the stood-still message.
      */
     public void checkClock() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Returns the outcome that checkClock prints, for callers that want to act on it.
+     */
+    public ClockOrder readClockOrder() {
         long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is the only way a later read can be
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads are in milliseconds, so a fast run often sees the same value and prints the
-            // stood-still message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        return compareReads(start, next);
+    }
+
+    /**
+     * Sets the present wall clock against a Date taken earlier. A Date that lies ahead of the
+     * clock gives BACKWARD. A null Date fails with a NullPointerException.
+     */
+    public ClockOrder orderSince(Date earlier) {
+        return compareReads(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two reads that are already taken, both in milliseconds since the epoch. Start 3000
+     * and next 2999 give BACKWARD.
+     */
+    public static ClockOrder compareReads(long start, long next) {
+        // The wall clock can be adjusted backward, so a later read can be smaller than start.
+        if (next < start) {
+            return ClockOrder.BACKWARD;
+        }
+        // Reads are in milliseconds, so a fast run often sees the same value.
+        if (next == start) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
     }
 
     public void rethrowError() {
@@ -101,16 +147,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -149,16 +186,7 @@
      * message.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void signalFailure() {
@@ -185,16 +213,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void propagateError() {
@@ -207,16 +226,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -251,16 +261,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void fault() {
@@ -291,16 +292,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void wrapThrow() {
@@ -326,16 +318,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
 /**
